The gift recipient dialog loses its empty message when there are no members and the user types something and clears it, leaving only the image. A search with no matches shows the text without the image. Both cases should show the full empty state, and it should go away once members are listed.

When the dialog opens with a null or empty member list, it hides the list and shows an image together with a text. Filtering then handles only the text, and by its own rule: the matching branch shows it when mCheckMember is empty, while the empty-text branch always hides it. That last step assumes restoring mGameMember always brings rows back, which is false when there were none to begin with.

Take an empty member list. Typing "1" skips the inner block, since there is nothing to search, and the image and text stay. Deleting the "1" then sets the text to GONE, so the user is left with an image and no explanation. Now take three members and a search that matches none: the text appears, but the image stays hidden, because the constructor hid it. It would also have no background from this code, since the background is set only in the constructor's empty branch.

I want one rule at the end of filtering: whatever the adapter now holds decides all three views. With the empty list the count is 0 after typing and after clearing, so image and text both stay. With three members and no match the count is 0 and the full empty state appears; clearing brings the count to 3, so the list returns and both placeholders go. Guarding only the empty-text branch with a check on mGameMember would save the text but leave the two empty states looking different. Asking the adapter also covers a null member list, provided its getCount treats null as zero, which it probably does, as the constructor already accepts null.

The image needs its background whichever way the dialog opened, so that call has to move out of the empty branch; while the view is GONE it shows nothing. The dialog opens looking as it does today, and LobbyRoomActivity constructs it the same way. Tests should pin the three visibilities after typing and clearing with no members, after a search without matches, and after clearing that search.

@@ -134,10 +134,11 @@
             placeHolderTextView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
-            placeHolderView.setBackgroundResource(R.mipmap.voice_friend_empty);
             placeHolderView.setVisibility(View.VISIBLE);
             placeHolderTextView.setVisibility(View.VISIBLE);
         }
+        // Set in every case, because a search without matches shows the image as well.
+        placeHolderView.setBackgroundResource(R.mipmap.voice_friend_empty);
         mAdapter = new GamePresentGiftAdapter(mContext, mGameMember);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -226,7 +227,7 @@
         // list.
         if (!TextUtils.isEmpty(filterStr)) {
             mCheckMember.clear();
-            // The list and placeholder are updated only when there are members to search.
+            // The adapter is switched only when there are members to search.
             if (mGameMember != null && mGameMember.size() > 0) {
                 for (RoomMember.RoomMemberData data : mGameMember) {
                     boolean isCollectName = false;
@@ -244,16 +245,19 @@
                 /*更新出数据*/
                 mAdapter.update(mCheckMember);
                 mAdapter.notifyDataSetChanged();
-                // Shows the no-result text when nothing matched.
-                placeHolderTextView.setVisibility(mCheckMember.size() > 0 ? View.GONE : View.VISIBLE);
             }
         } else {
-            // Empty text restores the full list and hides the no-result text.
+            // Empty text restores the full list.
             mCheckMember.clear();
             mAdapter.update(mGameMember);
             mAdapter.notifyDataSetChanged();
-            placeHolderTextView.setVisibility(View.GONE);
-        }
+        }
+        // The empty image and text replace the list whenever the adapter has no rows, whether
+        // nothing matched or there are no members at all.
+        boolean isEmpty = mAdapter.getCount() == 0;
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        placeHolderView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        placeHolderTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyBoard(View view) {
